When a page views object is built before its analyzer is registered on the statistics manager, the constructor logs a warning and marks the object unavailable, and it stays that way. `statisticsAvailable()` keeps returning false even after the analyzer shows up. If the first group fell back to a summarizing one, that group also stays in use for as long as the start time does not move. Setup order should not decide this for the object's whole life. It should notice a late analyzer on a later update, report itself available, and read the analyzer's own data from then on. Repeated failed checks should not flood the log with warnings.

Today the constructor does the whole analyzer check once. It asks the manager for `listAnalyzers()`, looks for an exact match of the configured name, and fetches the context for a match. If nothing matches, it builds a comma-separated list of the known names, sets `statisticsAvailable` to false and logs a warning. The comment above that block already admits the limit: nothing ever sets the flag back, so `statisticsAvailable()` reports false for the rest of the object's life.

That is a real gap. The object is built with a settings object and a manager during setup, and the manager wrapper creates one with its `_thinManager`. Analyzers are probably registered on the statistics server at their own pace, so an object made a moment too early is marked broken for good even though the data arrives shortly after. The `@param analyzerName` javadoc calls such an instance "nearly useless". The field javadoc promises zero statistics in that state, but the update path never consults the flag at all.

The group handling makes it worse. On the first `getCurrentGroup` call with no interval extension, a null analyzer context makes the `getThinTimeBinGroup` call throw. The exception is caught and a `SummarizingThinTimeBinGroup` is created. On later calls with an unchanged start, the `else if` branch only refetches groups that are not summarizing, so the summarizing fallback is kept as it is. The analyzer is asked again only when the start time moves later, and even then nothing updates the availability flag.

My plan is to move the lookup out of the constructor into a private method that sets the flag either way and returns whether the analyzer was found. The constructor calls it once. `updateStatistics()` calls it again at the start of each update while the flag is false. The code moves as it is: the null-safe loop over the list, the exact and case-sensitive `equals`, the loop that does not stop at its first match, and the same warning text with the list of known analyzers. Only the surrounding comment changes, because the promise that the object stays unavailable forever is no longer true.

I put the retry in `updateStatistics()` rather than in the `statisticsAvailable()` getter or in `getCurrentGroup`. The getter should stay a cheap read with no side effects, since callers may use it to decide whether to show anything at all. `getCurrentGroup` has two entry points and already mixes group replacement with error fallback. `updateStatistics()` is the one place where the object goes to the server on purpose, and it is where a fresh group has to be chosen anyway.

I also considered a separate retry timer or a backoff interval, and I reject both. A retry costs one `listAnalyzers()` call plus one context fetch per matching entry, which is what construction already costs, and updates already talk to the manager every time. A timer would add a thread and more state to an object that has neither.

Logging needs care. A warning on every periodic update while the analyzer is missing would drown the log. The lookup method therefore takes the level to use for the "No analyzer called ..." message: the constructor passes `Level.WARNING` as today, and retries pass `Level.FINE`. When a retry succeeds, `updateStatistics()` logs one INFO line saying the analyzer is now present. That gives operators a clear sign of the recovery without a message on every cycle.

When a retry succeeds, the group chosen while the analyzer was missing has to go. Otherwise the unchanged-start branch would keep serving the summarizing fallback. Setting `currentGroup` to null right after a successful retry makes the following `getCurrentGroup()` take the first branch and ask the analyzer for its own group. If `settings.getIntervalExtension()` is positive, that branch never asks the analyzer and simply builds a new summarizing group from the start time. That is probably harmless, because such a group reads its keys through the manager at the settings' current time. I also extend the comment in the unchanged-start branch so it no longer claims summarizing groups are kept no matter what.

The flag is now written after construction, possibly on whatever thread runs the updates, while other code may call `statisticsAvailable()` from elsewhere. I make the field `volatile` so a recovery is seen without extra locking. The type and the public method stay the same.

The change only works in one direction. Once the flag is true, the lookup is not repeated, so an analyzer that is present at construction costs nothing extra on any update. If an analyzer disappears later, `getCurrentGroup` still falls back to a summarizing group or returns null exactly as before, and the flag stays true. Tracking a vanished analyzer would be a different question with different logging, and I leave it out.

Take the name "web" with `listAnalyzers()` returning {"mail"} at construction. Today the constructor logs the warning with "mail" as the known list, the first update runs on a summarizing fallback group, and after the server starts listing {"mail", "web"} the object still reports false and keeps that fallback as long as the start does not change. With the new lines the constructor behaves the same. On the first update after "web" appears, the retry finds it, the flag becomes true, INFO is logged, `currentGroup` is cleared, and that same update reads through the analyzer's group. Every update before that logs the missing message at FINE only.

Take the name "web" present from the start. The constructor finds it and leaves the flag true, and `updateStatistics()` skips the retry because the condition is false. Groups, counts, top lists and log output match today, and no further `listAnalyzers()` calls happen.

A test should use a fake manager whose analyzer list grows after construction. It should check that `statisticsAvailable()` is false right after construction and true after the first update that follows registration. It should check that the group used after recovery comes from the analyzer context rather than a `SummarizingThinTimeBinGroup` when the interval extension is 0. It should also check that an object whose analyzer exists from the start calls `listAnalyzers()` only once. I update the field javadoc, the constructor parameter doc and the `statisticsAvailable()` doc so they describe the recovery instead of a permanent failure.

@@ -42,10 +42,12 @@
     /**
      * Set to true if this StatisticsPageView thinks
      * it can work.  If true, this instance can be used normally.
-     * If there was a problem and the statistics engine not working,
-     * it will always return zero statistics.
-     */
-    private boolean statisticsAvailable = true;
+     * If the analyzer was not found, this is false, and every
+     * update asks the statistics manager again until the analyzer
+     * is registered.  Volatile since updates may run on another
+     * thread than the callers of statisticsAvailable().
+     */
+    private volatile boolean statisticsAvailable = true;
 
     /** The settings. */
     private StatisticsPageViewsSettings settings;
@@ -90,7 +92,9 @@
      *
      * @param  analyzerName   the name of the analyzer type contains the
      *                        data.  If the analyzer name does not exist,
-     *                        this instance will be nearly useless.
+     *                        this instance reports statistics as not
+     *                        available until a later update finds the
+     *                        analyzer on the manager.
      *                        Check error messages from com.dorvavia.statistics.pageviews,
      *                        com.dorvavia.statistics.thinclient and
      *                        com.dorvavia.statistics.thinbuffer if
@@ -124,6 +128,20 @@
 
         this.manager = manager;
 
+        // A missing analyzer does not throw. The instance is marked unavailable, and each later
+        // updateStatistics() asks the manager again until the analyzer shows up.
+        lookupAnalyzer(Level.WARNING);
+    }
+
+    /**
+     * Look up the configured analyzer on the statistics manager and set
+     * the availability of this instance accordingly.
+     *
+     * @param missingLevel the level used to log a missing analyzer.
+     * @return true if the analyzer was found.
+     */
+    private boolean lookupAnalyzer(Level missingLevel)
+    {
         ThinAnalyzerContext statisticsAnalyzer;
 
         String analyzerName = settings.getAnalyzerName();
@@ -145,9 +163,6 @@
             }
         }
 
-        // A missing analyzer does not throw. The instance is marked unavailable, and
-        // statisticsAvailable() then reports false for its whole life, since nothing here sets it
-        // back.
         if (statisticsAnalyzer == null)
         {
             StringBuffer analyzersString = new StringBuffer(100);
@@ -161,10 +176,16 @@
 
             statisticsAvailable = false;
 
-            logger.log(Level.WARNING,
+            logger.log(missingLevel,
                 "No analyzer called " + analyzerName +
                 " was present. The known analyzers are: " + analyzersString);
-        }
+
+            return false;
+        }
+
+        statisticsAvailable = true;
+
+        return true;
     }
 
     /**
@@ -243,7 +264,8 @@
             else if (!(currentGroup instanceof SummarizingThinTimeBinGroup))
             {
                 // On an unchanged start, analyzer groups are fetched again on every call.
-                // Summarizing groups are kept as they are.
+                // Summarizing groups are kept as they are, until updateStatistics() drops them
+                // after finding an analyzer that was missing.
                 ThinAnalyzerContext analyzer =
                     manager.getThinAnalyzerContext(settings.getAnalyzerName());
 
@@ -290,6 +312,18 @@
             DefaultPageViews pageViews = new DefaultPageViews();
 
             pageViews.setTopListLength(getTopListLength());
+
+            // An instance whose analyzer was missing asks the manager again on every update and
+            // becomes available once the analyzer is registered.
+            if (!statisticsAvailable && lookupAnalyzer(Level.FINE))
+            {
+                logger.log(Level.INFO, "Analyzer " + settings.getAnalyzerName() +
+                           " is now present. Statistics are available again.");
+
+                // Drop the summarizing fallback made while the analyzer was missing, so the next
+                // group is asked from the analyzer.
+                currentGroup = null;
+            }
 
             ThinTimeBinGroup tbs = getCurrentGroup();
 
@@ -550,6 +584,9 @@
 
 
     /**
+     * Turns from false to true once an update finds an analyzer that
+     * was missing at construction.
+     *
      * @return true if statistics are working correctly.
      */
     @Override
